The splash screen has no upper bound on how long it waits. It starts its ad loads when it is created and only moves on when the ad flow reaches the next screen. If a network never answers, the user stays on the splash indefinitely. Subclasses need a way to set a maximum splash duration that still opens the next screen when it runs out. It must stop counting once an ad is on screen, and late ad callbacks must not open the next screen a second time. Splashes that set no limit must behave exactly as they do today.

Today `SplashAdActivity` calls `startSplashLoad()` from `onCreate` and then does nothing on its own. In the base class, leaving the splash happens only through `onSplashComplete()`, which calls `openNextScreen()`, which calls the abstract `onAdFinished()`. Every step of that chain is driven by ad callbacks. Nothing in the base class notices when those callbacks never arrive. A load that hangs, a network that never reports success or failure, or a backup loader that never finishes all leave the user on the splash with no way forward.

The subclass that builds on this base starts its own load via `runTask(() -> loadSplashAd())`. It decides between the primary ad and the backup with `canShowAd()` and `showBackupAd(adCallback)`, and it sometimes calls `onAdFinished()` or `openNextScreen()` directly. That means the base class is the one place that sees every splash start. It is the right home for a deadline that does not depend on how each subclass arranges its ad logic.

I want the limit to be opt-in. I will add a protected hook that returns the maximum splash duration in milliseconds. It returns 0 by default, and any value of 0 or less means no limit. A subclass that wants a cap overrides it, for example to return 8000. I prefer a hook over a constructor argument or a static setting because the class already uses this style: `getAdNetworks()`, `getBackupAdId()` and `shouldSaveShowResult()` are all overridable defaults. A static value would also leak between splash instances in the same process, the same way `adsInitialised` does on purpose, and that is not what a per-screen deadline should do.

The timer itself is a main-looper `Handler` with a single `Runnable` held in a field, so it can be removed again. `onCreate` schedules it before `startSplashLoad()` and only when the hook returns a positive value. With the default of 0, nothing is ever posted. I chose a plain `Handler` because the file already depends on the Android framework through `runOnUiThread`, and because posting to the main looper puts the timeout on the same thread where `onAdFinished()` is normally reached. I considered a scheduled executor and rejected it: it would need to hop back to the UI thread anyway, and it adds a thread the activity would have to shut down.

When the timer fires, it first checks `isFinishing()` and `isDestroyed()`, as `runTask` does, so a splash that is already going away does not navigate. It then records that the splash timed out and calls `onAdFinished()` once. I call `onAdFinished()` directly rather than `openNextScreen()` because `openNextScreen()` is where I need a guard against the late path. Routing the timeout through it would make the guard reject the timeout itself.

The guard matters because the ad flow can still finish after the deadline. A load might succeed at second nine and reach `onSplashComplete()` and then `openNextScreen()`. Without a guard, `onAdFinished()` would run twice and the next screen would probably open twice. So `openNextScreen()` first cancels the pending timeout, which covers the normal case where the ads finish in time. It then returns early if the timeout has already fired. When no limit is set, the timed-out flag can never become true. In that case `openNextScreen()` calls `onAdFinished()` on every call, exactly as it does now, so existing splashes that call it more than once keep their current behaviour.

The other risk is the deadline firing while an ad is on screen. A user watching the backup interstitial must not have the splash navigate away underneath it. `showBackupAd` therefore cancels the timeout before it hands off to `backupAdLoader.show(callback)`. It also cancels before the not-loaded error path, because that path immediately reports a failure and a close, and the splash moves on by itself. The subclass shows its primary splash ad through its own code. So I make the cancel method protected and document that a subclass should call it just before showing any ad of its own. Whether the subclass's primary-ad path does this still has to be checked and wired there.

`canShowAd()` also changes. Once the splash has timed out, it reports false even if `backupAdLoader` finished loading in the meantime. The subclass tests `canShowAd()` before calling `showBackupAd`, and it overrides the method by delegating to `super.canShowAd()`, so the new condition reaches it automatically. Without this, a backup ad that loads just after the deadline could pop up on top of the next screen. With no limit set, the new condition is always true and the result is the same as before.

`onDestroy` cancels the timeout too, so a splash that the system or the user closes early does not leave a pending runnable that refers to the destroyed activity. The runnable's `isDestroyed()` check would already stop it from acting. Removing it also drops the reference sooner, at the cost of one small override.

Two examples. First, take a subclass that returns 0 from the new hook, which is every current subclass. Today `onCreate` starts the load and waits. `openNextScreen()` calls `onAdFinished()`. `canShowAd()` is true exactly when the loader exists and is loaded. After the change, nothing is posted, `splashTimedOut` stays false, and all three behave identically. Second, take a subclass returning 5000 whose network never answers. Today it waits forever. After the change, `onAdFinished()` runs at five seconds. If the ad flow reaches `openNextScreen()` at seven seconds, that call returns without a second `onAdFinished()`, and `canShowAd()` answers false from then on.

An edge case remains. The subclass sometimes calls `onAdFinished()` directly rather than through `openNextScreen()`. Those direct calls bypass the guard and do not cancel the timer. Such a path should probably go through `openNextScreen()` or call the cancel method first, which is worth confirming in that subclass. The class comment also needs one sentence about the optional limit, since it currently describes only the splash load and the backup interstitial.

A test should pin down several things. With the default hook, no callback is ever posted and `onAdFinished()` runs once per `openNextScreen()` call. With a positive limit and no completion, `onAdFinished()` runs exactly once after the delay, and a later `openNextScreen()` does not run it again. A completion before the deadline cancels the timer, so it never fires. `showBackupAd` cancels the timer. `canShowAd()` turns false after a timeout even if the loader reports loaded. A splash destroyed before the deadline never calls `onAdFinished()` from the timer.

@@ -1,6 +1,8 @@
 package androidx.appcompat.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Arrays;
 import java.util.List;
@@ -14,18 +16,65 @@
 
 /**
  * The splash base: starts the splash load when created and holds the backup interstitial. It is
- * not an AdActivity, so no interstitial preload or app-open ad runs on the splash.
+ * not an AdActivity, so no interstitial preload or app-open ad runs on the splash. A subclass may
+ * set a maximum splash duration, after which the next screen opens even if no ad has answered.
  */
 public abstract class SplashAdActivity extends AppCompatActivity {
     private static boolean adsInitialised;
     private final Random random = new Random();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutTask = this::onSplashTimeout;
+    private boolean splashTimedOut;
 
     protected AdLoader backupAdLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scheduleSplashTimeout();
         startSplashLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * The longest the splash waits for its ads, in milliseconds; zero or less waits without limit.
+     */
+    protected long getSplashTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Stops the splash time limit; call it just before an ad is shown.
+     */
+    protected void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeoutTask);
+    }
+
+    /**
+     * True once the time limit ran out and the next screen was opened because of it.
+     */
+    protected boolean isSplashTimedOut() {
+        return splashTimedOut;
+    }
+
+    private void scheduleSplashTimeout() {
+        long timeout = getSplashTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(splashTimeoutTask, timeout);
+        }
+    }
+
+    private void onSplashTimeout() {
+        if (isFinishing() || isDestroyed() || splashTimedOut) {
+            return;
+        }
+        splashTimedOut = true;
+        onAdFinished();
     }
 
     /**
@@ -41,7 +90,14 @@
         openNextScreen();
     }
 
+    /**
+     * Opens the next screen, unless the time limit already opened it.
+     */
     protected void openNextScreen() {
+        cancelSplashTimeout();
+        if (splashTimedOut) {
+            return;
+        }
         onAdFinished();
     }
 
@@ -91,13 +147,14 @@
     }
 
     /**
-     * The backup interstitial is loaded.
+     * The backup interstitial is loaded and the splash time limit has not run out.
      */
     public boolean canShowAd() {
-        return backupAdLoader != null && backupAdLoader.isLoaded();
+        return !splashTimedOut && backupAdLoader != null && backupAdLoader.isLoaded();
     }
 
     protected void showBackupAd(DisplayCallback callback) {
+        cancelSplashTimeout();
         if (backupAdLoader != null) {
             backupAdLoader.show(callback);
         } else {
